The custom theme item is narrowed to 83% of its laid-out width once, shortly after its holder is created, and that pixel width is never revisited. If the window changes width while the holder lives on, through rotation, split screen or unfolding in an activity that is not recreated, the item keeps a width worked out for the old window. The item should take 83% of the width it would have in the new window, whether it is on screen at that moment or comes back later. The width it gets in an unchanged window must stay as it is.

The block passed to `view.post` reads `view.width` after the first layout, multiplies it by 0.83 and writes the result into `layoutParams.width`. From then on the item has a fixed pixel width. Nothing runs this calculation again, and the comment above it says so: it happens once per holder. Whatever width the layout file asked for is overwritten, so the item can no longer follow its parent.

Take an item that fills a 1000 px window. It is laid out at 1000 px and becomes 830 px, which is right. If the window then grows to 2000 px and the holder survives, `layoutParams.width` is still 830, so the item covers less than half of the window. Running the same block again would make it worse, because `view.width` is now the narrowed width: 83% of 830 is 688 px. A second narrowing therefore has to start from the width the item was inflated with.

So I keep that inflated width when the first narrowing runs. When the window width differs from the one the item was narrowed for, I put the inflated width back, let the item be laid out, and then take 83% of the result. With an inflated width of `MATCH_PARENT` in the example, the item is laid out at 2000 px and ends at 1660 px. An item inflated with a fixed width is restored to it and narrowed to the same value as before. I could instead compute 83% of the parent's width directly, but that assumes the item fills its parent and ignores margins, padding and grid spans. Restoring and measuring needs no such assumption.

The trigger is the width of the root view, not that of the list. If the list wraps its content, narrowing an item can shrink the list. That would look like a new width, restore the item, widen the list again, and never settle. An activity's root view takes its width from the window, so the item cannot influence it. The cost is that a list resized inside an unchanged window is not followed, and I accept that limit.

The holder is not always attached when the window changes, since a `RecyclerView` keeps holders aside and reuses them. I therefore add the layout listener to the root view when the item is attached, compare widths at that same moment, and remove the listener on detach. The removal matters because otherwise the root view would hold on to discarded items. The root is remembered in a field, so the listener comes off the same view it was added to. If a narrowing runs while the item is detached, the remembered window width becomes 0, so the next attach fits the item again.

Two narrowings can end up queued, for instance when the item is reattached between a restore and its posted follow-up. The second would then shrink 1660 px to 1377 px. `narrow` guards against this by returning when the current width in the layout params is no longer the inflated one. The order inside `refit` matters too: setting the layout params requests a layout pass, and the posted block runs after that pass, so `item.width` is the full width by then. As with the first narrowing, the item may appear briefly at full width before it shrinks.

The first narrowing stays where it is in time, inside `view.post`, and gives the same number. I also read the layout params only inside that block, not in the constructor. `ViewHoldersTest` builds a holder straight from an inflated view, and such a view may have no layout params if it was inflated without a parent. `ThemeAdapter` needs no change, because the constructor still takes just the view and binding plays no part.

A test should lay out an item at 1000 px and expect 830, then resize the root to 2000 px and expect 1660 once the queue is idle. A second case should detach the item before the resize, reattach it afterwards and expect the same 1660. A third should run another layout at an unchanged window width and check that 830 stays 830, since repeated shrinking is the most likely way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom theme item's seven child views, looked up once when the holder is created, and
- * narrows the item to 83% of its laid-out width. Each lookup throws a NullPointerException naming
- * the resource when the child is missing. The root must be a LinearLayout, or the cast throws.
+ * narrows the item to 83% of its laid-out width, and does so again when the window changes width.
+ * Each lookup throws a NullPointerException naming the resource when the child is missing. The root
+ * must be a LinearLayout, or the cast throws.
  */
 package app.viewholder
 
@@ -16,6 +17,8 @@
 import com.lordevel.lightingcolors.rgb.views.RoundWallpaperView
 
 import helpers.ViewHelper
+
+private const val NARROWED_SHARE = 0.83
 
 class CustomThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val wallpaperView: RoundWallpaperView
@@ -53,12 +56,11 @@
 
         // Deferred with post because the freshly inflated item still has width 0 at construction;
         // the posted block reads the width once the item has been laid out. A 1000 px item becomes
-        // 830 px. This runs once per holder, not on each bind.
+        // 830 px. The narrower repeats this when the window changes width, not on each bind.
+        val narrower = CustomThemeNarrower(view)
+        view.addOnAttachStateChangeListener(narrower)
         view.post {
-            val layoutParams = view.layoutParams
-            layoutParams.width = (view.width * 0.83).toInt()
-
-            view.layoutParams = layoutParams
+            narrower.narrow()
         }
     }
 }
@@ -68,3 +70,42 @@
  */
 private fun missingView(view: View, id: Int) =
     NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+/** Narrows [item], starting again from its inflated width when the window changes width. */
+private class CustomThemeNarrower(private val item: View) : View.OnAttachStateChangeListener {
+    private var window: View? = null
+    private var windowWidth = 0
+    private var inflatedWidth: Int? = null
+
+    private val onWindowLayout =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) item.post { refit() }
+        }
+
+    fun narrow() {
+        val inflated = inflatedWidth ?: item.layoutParams.width.also { inflatedWidth = it }
+        // Already narrowed by an earlier call; a second one would shrink the item further.
+        if (item.layoutParams.width != inflated) return
+        windowWidth = window?.width ?: 0
+        item.layoutParams = item.layoutParams.apply { width = (item.width * NARROWED_SHARE).toInt() }
+    }
+
+    private fun refit() {
+        val inflated = inflatedWidth ?: return
+        if (window == null || window?.width == windowWidth) return
+        // The layout pass requested here comes before the posted block, which needs the full width.
+        item.layoutParams = item.layoutParams.apply { width = inflated }
+        item.post { narrow() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        window = v.rootView
+        window?.addOnLayoutChangeListener(onWindowLayout)
+        refit()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        window?.removeOnLayoutChangeListener(onWindowLayout)
+        window = null
+    }
+}
